Handling a tapped widget event is hard to follow and has a side effect. The code that decides which screen to open is nested many levels deep, and the three widget configuration screens repeat the same setup, so adding or checking a destination is error-prone. Starting the activity also sets launch flags on the timer-conflict intent stored in the feedback target, which changes an object the caller still owns. Make the choice of destination readable, with the configuration setup in one place, and leave the target's stored intent unchanged. Every event must still open the same screen and report the same result.

The widget event branch does two jobs. It turns an event ordinal and a feedback target into an intent, and then it flags that intent and starts it. The second job is short. The first is a ladder of negated comparisons in which ordinal 4 is tested innermost and ordinal 1 is answered at the very bottom, so the reading order is nearly the reverse of the numeric order.

The ladder gets worse at ordinal 2. There the code checks that the widget id exists, turns an id of 0 into null, checks that null again, maps the provider to a number, and then opens a second negated ladder over 1, 2 and 3. Each of its leaves builds an intent, sets the same configure action and puts the same id under the same extra key. Only the activity class differs, yet a change to the action or the key has to be made three times.

The launch block has a problem of a different sort. For ordinal 4 the local intent is the very object held in timerConflictIntent, not something built for this call. The following addFlags calls therefore write NEW_TASK and SINGLE_TOP into the target's own field. The other destinations get their intents from a constructor or a builder call, so only this one reaches back into the captured value.

As an example, take a target whose timerConflictIntent starts with flags of 0. Today, after the event runs, the stored intent carries 0x30000000, which is the two flags combined. The launch itself is right, and a second run adds the same bits again to no effect, so nothing breaks on the spot. The harm is that anyone who still holds the target now sees a different intent from the one that was put there. With the new lines the launched intent carries 0x30000000 and the stored one stays at 0.

I want the copy at the point where the flags are added, not at the point where ordinal 4 picks its intent. Copying in the ordinal 4 case would also work, but it would need its own null check and would protect only that case. At the launch site the null check already exists, and any later destination that hands over a stored intent is covered as well. The cost is one extra small object for intents that are already fresh, which does not matter on a user tap.

The Intent copy constructor carries over the action, component, extras and existing flags, so the started activity receives what it receives today. TASK_ON_HOME is still added only when the event is WidgetEvent.OpenConfig, and startActivity is still called once on the captured context. The returns after it, Applied when something was started and Failed when there was no intent, are untouched.

For the choice itself I use a flat switch over the ordinal, in numeric order, matching the comment that already sits above it. Switching on the enum constants would read better still, but the only constant these lines name is OpenConfig, and tying it or any other name to a particular number would be a guess. The ordinals are what the code relies on now, so I keep them.

The switch stays in invokeSuspend and does not move wholesale into a method that returns an intent. The reason is the fallthrough case: an unknown ordinal calls ErrorThrower.throwDefault and then returns null from the whole lambda, not ApplyResult.Failed. That call probably always throws, but if it ever returned, a helper handing back a null intent would turn the null result into Failed. Keeping the default case in place avoids the question.

Two destinations have enough conditions to deserve their own method: the configuration screen and the subscription route. Both become private static methods that return null when the target lacks what they need. The main route has no condition beyond the context check, so a helper for it would add more lines than it saves. The stored conflict intent is a plain field read.

The configuration method checks first for a missing id, an id of 0 or a null provider, and returns null for each. Today a null provider becomes -1, matches none of the three mapped values and builds nothing, so the early return gives the same answer. The id conversion becomes a direct comparison with 0. An id of 42 with a provider that maps to 2 gives an intent for WidgetProgressTasksConfigActivity with the configure action and the extra appWidgetId set to 42, both before and after. The same provider with an id of 0 gives no intent either way, and the result is Failed.

The subscription method keeps its rule exactly. A providerName of "tasks" yields the route id "widget_tasks" and the same buildWidgetIntent call with WidgetRoutes.route, while a null name yields no intent. I also keep the getClass calls on the context, which act as null checks, at the same stage as now: after the target's values have been accepted and just before an intent is built. A null context with an unusable target therefore still ends without an exception.

Several branches also copy a static field into a local that nothing reads, for instance MainActivity.NO_VALUE, ProSubscriptionActivity.reviewCards and the request codes of the configuration screens. Carrying them into the new shape would force the three merged screens apart again, so I leave them out. The most such a read could do is load the activity class slightly earlier than the launch does. The imports for MainActivity, ProSubscriptionActivity and List serve only these reads, so they go too.

Callers need no change. ColorConverter.kt builds this block with the application context, the event and a payload, kind 6, and runs it on the main dispatcher, expecting an ApplyResult. The constructor, the kind number and the result are all as before. The one difference is the intended one: the payload's conflict intent comes back as it went in. Code that reads launch flags off that field afterwards is unlikely, but a search for uses of timerConflictIntent is worth doing first.

Tests should pin the copy directly: run the ordinal 4 event with a stored intent, then assert that its flags are unchanged and that the intent given to startActivity has both launch flags and the same extras. A table for ordinal 2 should cover a null id, an id of 0, a null provider, an unmapped provider and each of the three screens, checking class, action and extra. Cases for the null providerName, a null conflict intent and ordinal 0 should all report Failed without starting anything.

@@ -4,7 +4,8 @@
  * refresh, route a task-action outcome through a gate, report a persist failure, schedule a
  * refresh task, start an activity for a widget event, and deliver a result to a live activity.
  * invoke builds a fresh instance through create and runs invokeSuspend once with the unit value.
- * first, second and third hold the values each kind captures.
+ * first, second and third hold the values each kind captures. The widget event kind builds its
+ * configuration and subscription intents in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -17,14 +18,11 @@
 
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 import com.fenlania.relax.feature.create_edit_quantity_log.CreateEditQuantityLogActivity;
-import com.fenlania.relax.feature.main.MainActivity;
-import com.fenlania.relax.feature.pro_subscription.ProSubscriptionActivity;
 import com.fenlania.relax.feature.widget_check_in_tasks_config.WidgetCheckInTasksConfigActivity;
 import com.fenlania.relax.feature.widget_progress_tasks_config.WidgetProgressTasksConfigActivity;
 import com.fenlania.relax.feature.widget_task_timer_config.WidgetTaskTimerConfigActivity;
 
 import java.time.LocalDate;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -209,90 +207,39 @@
                 // opens the configuration screen for the widget's provider. 3 opens the
                 // subscription route. 4 uses the stored timer-conflict intent. Any other ordinal
                 // goes to ErrorThrower.throwDefault, and the result is null.
-                int ordinal2 = widgetActionType.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 == 4) {
-                                    intent = widgetActionFeedbackTarget.timerConflictIntent;
-                                } else {
-                                    ErrorThrower.throwDefault();
-                                    return null;
-                                }
-                            } else {
-                                String str = widgetActionFeedbackTarget.providerName;
-                                if (str != null) {
-                                    List widgetRequestCode = ProSubscriptionActivity.reviewCards;
-                                    // For a providerName of "tasks" the route id becomes
-                                    // "widget_tasks"; a null providerName leaves no intent.
-                                    String concat = "widget_".concat(str);
-                                    context2.getClass();
-                                    ProSubscriptionRoute requestCode = new ProSubscriptionRoute(concat);
-                                    intent = SearchRouteHelpers.buildWidgetIntent(context2, WidgetRoutes.route, requestCode);
-                                }
-                            }
-                        } else {
-                            Integer num = widgetActionFeedbackTarget.appWidgetId;
-                            if (num != null) {
-                                // An appWidgetId of 0 is handled like a missing id and builds no
-                                // intent.
-                                Integer num2 = Integer.valueOf(num.intValue()) != 0 ? num : null;
-                                if (num2 != null) {
-                                    int intValue = num2.intValue();
-                                    DateAlarmRecord dateAlarmRecord = widgetActionFeedbackTarget.provider;
-                                    // A null provider maps to -1. Mapped values 1, 2 and 3 pick
-                                    // the check-in, progress and timer configuration screens, and
-                                    // any other value builds no intent.
-                                    int i = dateAlarmRecord == null ? -1 : WidgetProviderMappings.ordinalMap[dateAlarmRecord.ordinal()];
-                                    if (i != 1) {
-                                        if (i != 2) {
-                                            if (i == 3) {
-                                                int widgetTaskTimerConfigRequestCode = WidgetTaskTimerConfigActivity.CONFIG_CODE;
-                                                context2.getClass();
-                                                intent = new Intent(context2, (Class<?>) WidgetTaskTimerConfigActivity.class);
-                                                // Each configuration intent carries the
-                                                // widget-configure action and the widget id under
-                                                // the extra key the platform uses for widget ids.
-                                                intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-                                                intent.putExtra("appWidgetId", intValue);
-                                            }
-                                        } else {
-                                            int widgetTaskTimerConfigRequestCode2 = WidgetProgressTasksConfigActivity.requestCode;
-                                            context2.getClass();
-                                            intent = new Intent(context2, (Class<?>) WidgetProgressTasksConfigActivity.class);
-                                            intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-                                            intent.putExtra("appWidgetId", intValue);
-                                        }
-                                    } else {
-                                        int widgetTaskTimerConfigRequestCode3 = WidgetCheckInTasksConfigActivity.requestCode;
-                                        context2.getClass();
-                                        intent = new Intent(context2, (Class<?>) WidgetCheckInTasksConfigActivity.class);
-                                        intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-                                        intent.putExtra("appWidgetId", intValue);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        int mainRequestCode = MainActivity.NO_VALUE;
+                switch (widgetActionType.ordinal()) {
+                    case 0:
+                        break;
+                    case 1:
                         context2.getClass();
-                        RouteNavigator route = RouteIntents.MAIN_ROUTE;
-                        MainNavigationRequest requestCode2 = new MainNavigationRequest(null, null, null, null, null, 31);
-                        intent = RouteIntents.createInAppIntent(context2, requestCode2);
-                    }
+                        intent = RouteIntents.createInAppIntent(context2, new MainNavigationRequest(null, null, null, null, null, 31));
+                        break;
+                    case 2:
+                        intent = buildConfigIntent(context2, widgetActionFeedbackTarget);
+                        break;
+                    case 3:
+                        intent = buildSubscriptionIntent(context2, widgetActionFeedbackTarget);
+                        break;
+                    case 4:
+                        intent = widgetActionFeedbackTarget.timerConflictIntent;
+                        break;
+                    default:
+                        ErrorThrower.throwDefault();
+                        return null;
                 }
                 // NEW_TASK lets the activity start from a context that is not an activity, and
                 // SINGLE_TOP reuses an instance already on top. OpenConfig also gets TASK_ON_HOME,
                 // so leaving the task returns to the home screen. The result is Applied once an
                 // activity is started and Failed when no intent was built.
                 if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The timer-conflict intent belongs to the target, so the flags go on a copy.
+                    Intent launchIntent = new Intent(intent);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (widgetActionType == WidgetEvent.OpenConfig) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                     }
-                    context2.startActivity(intent);
+                    context2.startActivity(launchIntent);
                     return ApplyResult.Applied;
                 }
                 return ApplyResult.Failed;
@@ -317,4 +264,50 @@
         this.second = obj;
         this.third = obj2;
     }
+
+    /**
+     * Builds the intent for the configuration screen of the target's widget, carrying the
+     * widget-configure action and the widget id under the extra key the platform uses for widget
+     * ids. Returns null when the id is missing or 0, or when the provider is null or has no
+     * configuration screen.
+     */
+    private static Intent buildConfigIntent(Context context, WidgetActionFeedbackTarget target) {
+        Integer appWidgetId = target.appWidgetId;
+        if (appWidgetId == null || appWidgetId.intValue() == 0 || target.provider == null) {
+            return null;
+        }
+        Class<?> screen;
+        switch (WidgetProviderMappings.ordinalMap[target.provider.ordinal()]) {
+            case 1:
+                screen = WidgetCheckInTasksConfigActivity.class;
+                break;
+            case 2:
+                screen = WidgetProgressTasksConfigActivity.class;
+                break;
+            case 3:
+                screen = WidgetTaskTimerConfigActivity.class;
+                break;
+            default:
+                return null;
+        }
+        context.getClass();
+        Intent intent = new Intent(context, screen);
+        intent.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
+        intent.putExtra("appWidgetId", appWidgetId.intValue());
+        return intent;
+    }
+
+    /**
+     * For a providerName of "tasks" the route id becomes "widget_tasks"; a null providerName gives
+     * no intent.
+     */
+    private static Intent buildSubscriptionIntent(Context context, WidgetActionFeedbackTarget target) {
+        String providerName = target.providerName;
+        if (providerName == null) {
+            return null;
+        }
+        context.getClass();
+        ProSubscriptionRoute request = new ProSubscriptionRoute("widget_".concat(providerName));
+        return SearchRouteHelpers.buildWidgetIntent(context, WidgetRoutes.route, request);
+    }
 }
